RerankByModel gives callers one number per ad and nothing that explains it. Ad type, interaction type, content category, device intents and the bias are folded into a single sum before the sigmoid, so someone tuning the model cannot tell which of them pushed an ad up or down. After scoring a service, callers should be able to read how much each feature group and the bias added to that sum, labelled by model parameter name. A call that yields no score must not leave an earlier ad's figures behind. Scores themselves must not change.

What a caller gets from a scoring call today is the float itself, and the same value as text from getScore. Inside, computeScore builds a zero vector, fillFeatures writes ad type, interaction type, content category and intents into it, and predict multiplies that vector by the weights, adds the bias and applies the sigmoid. By the time predict runs, the vector no longer carries any notion of groups, so the question of why this ad scored low has no answer in the result. The need is for the same calculation split by group, and it has to agree with the score.

The place where group boundaries are still known is fillFeatures, because it handles the groups one after another. I measure the weighted sum of the vector after each group is written and attribute the difference from the previous measurement to that group. The vector starts at zero, so the first measurement is the ad type's own amount. The differences telescope: added together they give the weighted sum of the finished vector, apart from float rounding.

The obvious alternative is to work out each group's slot range from its dims and position and sum the products there once everything is written. That repeats the parameter lookups and the layout arithmetic, which is more involved for intents, and it goes wrong when ranges overlap. The comment on fillFeatures says a later group overwrites an earlier one in that case, so a range-based sum would count the shared slots twice. Taking differences avoids this, because the later group is charged with the net change it causes.

Take a concrete model with two slots, weights 0.5 and -1.0, and bias 0.5. The ad type writes 1.0 into the first slot, the interaction type writes 2.0 into the second, and the other two groups write nothing. The present lines compute 0.5 - 2.0 + 0.5 = -1.0 and return about 0.269, and that is all the caller learns. With the new lines the score is still about 0.269, and the breakdown reads 0.5 for ad type, -2.0 for interaction type, 0.0 for category, 0.0 for intents and 0.5 for the bias. It is then plain that the interaction type is what drags the ad down.

For the overlapping case, suppose the interaction type writes 2.0 into the first slot, over the 1.0 left there by the ad type. The weighted sum goes from 0.5 to 1.0. The ad type keeps its 0.5 and the interaction type is reported as 0.5, although its own product is 1.0. That is the right reading if the parts are to add up to what the sigmoid receives, but it is not self-evident, so the comment on fillFeatures should say it.

For labels I reuse the prefixes fillFeatures already builds for its lookups, and the bias key that computeScore already has. They are the names a model author works with, and no second vocabulary has to be kept in step with the first. A LinkedHashMap keeps the entries in fill order with the bias last. A group that leaves the vector untouched still gets an entry of 0.0, which is more useful than a missing key, since a reader sees that the group was considered and had no effect.

The dot product should exist only once. I lift the loop out of predict into a small static helper that both predict and fillFeatures call, with the same element order and the same treatment of null elements as 0. predict then adds the bias to the result as its last step, exactly where it is added now, so the float arithmetic is unchanged and the score stays identical. The extra cost is four more passes over the vector per ad, which is probably negligible next to the parameter lookups.

Stale data is the main trap. scoreService resets its result fields on entry so that a rejected or failed call does not expose an older outcome, and the breakdown has to follow the same rule. I reset it to an empty map there, and computeScore replaces it only after fillFeatures has returned normally. A malformed number thrown part way through the groups therefore leaves the map empty instead of half filled. The field also starts out empty, so reading it before any scoring is harmless.

Existing callers are unaffected. PpsRerankModule creates the object with the no-argument constructor, calls scoreService, and reads getContentId and getScore, all of which keep their signatures and results. The breakdown comes through one additional getter. It hands out an unmodifiable map, and since each call installs a new map instead of refilling the old one, a caller may hold on to the figures for one ad while the next is being scored.

A test should pin the two-slot example with its five entries and their order, and check that applying the sigmoid to their sum gives the returned score within a small tolerance. It should cover the overlapping layout, where the later group reports 0.5. It should also score a valid service and then a null one on the same object, and expect an empty breakdown after the second call. Finally, a malformed embedding in a later group should give -1 and an empty breakdown.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,12 @@
      * that reaches predict replaces it.
      */
     private String lastScore;
+
+    /**
+     * What each feature group and the bias add to the sigmoid input of the latest score, in fill
+     * order and keyed like the model parameters; empty when the latest call gave no score.
+     */
+    private Map<String, Float> lastContributions = Collections.emptyMap();
 
     /**
      * Reads three network parameters in order (dims, bias, weights) and returns -1 as soon as one
@@ -122,7 +131,9 @@
         ArrayList<Float> features = zeroVector(dim);
 
         // 填充特征
-        fillFeatures(featureInfo, features);
+        Map<String, Float> contributions = fillFeatures(featureInfo, modelWeights, features);
+        contributions.put(biasesKey, modelBiasArray.get(0));
+        lastContributions = Collections.unmodifiableMap(contributions);
 
         float modelBias = modelBiasArray.get(0);
         // Example: weights [0.5, -1.0], features [1.0, 2.0] and bias 0.5 give 0.5 - 2.0 + 0.5 =
@@ -150,15 +161,25 @@
     /**
      * Fills four feature groups in a fixed order: ad type, interaction type, content group, then
      * intents. Groups are written by position, so if two groups' position ranges overlap in the
-     * model, the later group overwrites the earlier one.
-     */
-    private void fillFeatures(FeatureInfo featureInfo, ArrayList<Float> features) throws NumberFormatException {
+     * model, the later group overwrites the earlier one. Returns what each group adds to the
+     * weighted sum, keyed by its parameter prefix; a group that overwrites slots of an earlier one
+     * is charged with the net change, so the entries always add up to the final weighted sum.
+     */
+    private Map<String, Float> fillFeatures(FeatureInfo featureInfo, List<Float> modelWeights,
+            ArrayList<Float> features) throws NumberFormatException {
+        Map<String, Float> contributions = new LinkedHashMap<>();
+        int dim = features.size();
+
         String adTypeKey = String.format("%s.%s.%s", Constants.PREPROCESS, Constants.AD, Constants.AD_TYPE);
         fillSingleFeature(features, featureInfo.getAdType(), adTypeKey);
+        float adTypeSum = weightedSum(dim, modelWeights, features);
+        contributions.put(adTypeKey, adTypeSum);
 
         String interactionTypeKey =
                 String.format("%s.%s.%s", Constants.PREPROCESS, Constants.AD, Constants.INTERACTION_TYPE);
         fillSingleFeature(features, featureInfo.getInteractionType(), interactionTypeKey);
+        float interactionTypeSum = weightedSum(dim, modelWeights, features);
+        contributions.put(interactionTypeKey, interactionTypeSum - adTypeSum);
 
         // currentContentIdGroup特征填充
         String generalizedCategoryKey =
@@ -178,10 +199,14 @@
             currentContentIdGroup = DEFAULT_GROUP;
         }
         fillSingleFeature(features, currentContentIdGroup, generalizedCategoryKey);
+        float categorySum = weightedSum(dim, modelWeights, features);
+        contributions.put(generalizedCategoryKey, categorySum - interactionTypeSum);
 
         // intent特征填充
         String intentsTypeKey = String.format("%s.%s.%s", Constants.PREPROCESS, Constants.FUSION_DATA, Constants.DS_INTENTS);
         fillIntentFeatures(features, featureInfo.getIntentInfo(), intentsTypeKey);
+        contributions.put(intentsTypeKey, weightedSum(dim, modelWeights, features) - categorySum);
+        return contributions;
     }
 
     /**
@@ -300,12 +325,21 @@
      * dim entries.
      */
     private float predict(int dim, float bias, List<Float> weight, ArrayList<Float> features) {
+        float res = weightedSum(dim, weight, features);
+        res += bias;
+        return (float) sigmoid(res);
+    }
+
+    /**
+     * Dot product of the first dim weights and features, without the bias; null elements count
+     * as 0.
+     */
+    private static float weightedSum(int dim, List<Float> weight, ArrayList<Float> features) {
         float res = 0.0f;
         for (int i = 0; i < dim; i++) {
             res += Optional.ofNullable(weight.get(i)).orElse(0.0f) * Optional.ofNullable(features.get(i)).orElse(0.0f);
         }
-        res += bias;
-        return (float) sigmoid(res);
+        return res;
     }
 
     private static JsonElement intentIdOf(JsonObject jsonObj) {
@@ -389,9 +423,10 @@
      * @return float
      */
     public float scoreService(SortAdsPayload.Service service) {
-        // Both result fields are reset first, so a call that fails leaves lastScore at "-1.0"
-        // rather than an earlier score.
+        // All result fields are reset first, so a call that fails leaves lastScore at "-1.0" and
+        // no contributions rather than those of an earlier score.
         lastScore = String.valueOf(INVALID_SCORE);
+        lastContributions = Collections.emptyMap();
         contentId = "";
         if (service == null) {
             Logger.warn(TAG, "services is null");
@@ -478,6 +513,16 @@
     }
 
     /**
+     * getContributions
+     * Unmodifiable; the values add up to the sigmoid input of the latest score, up to rounding.
+     *
+     * @return Map<String, Float>
+     */
+    public Map<String, Float> getContributions() {
+        return lastContributions;
+    }
+
+    /**
      * FeatureInfo
      *
      */
